Pull-to-refresh on the home list misreads the finger. Putting a second finger down counts as letting go: it starts a refresh or snaps the header shut. A gesture that gets cancelled can also start a refresh. Dragging very slowly barely opens the header, or doesn't open it at all, and letting go once the list has moved off its first row can leave the header open.

Only really lifting the last finger should refresh. The pull should follow the newest finger, pass to a remaining one when that finger lifts, and match the distance dragged at any speed. The header must always settle when the gesture ends.

The trouble starts in `onTouchEvent`, which switches on `ev.getAction()`, names only `ACTION_DOWN` and `ACTION_MOVE`, and sends everything else to `default`. That branch is written as the release: it sets `mLastY` to -1, starts a refresh if the header is open past `mHeaderViewHeight`, and then calls `resetHeaderHeight()`. But a plain lift is only one of the events that land there.

A second finger touching down is the clearest case. `getAction()` packs the pointer index into the value, so the second finger arrives as 261, which is `ACTION_POINTER_DOWN` (5) plus index 1 shifted left by eight bits. It matches neither named case and is treated as a release while the first finger is still dragging.

With numbers, suppose `mHeaderViewHeight` is 120 and the header is open to 150. Today the second finger sets `mPullRefreshing` and calls `onRefresh()` although nobody has let go. If the header is open to only 80, the same touch goes straight to `resetHeaderHeight()` and the header drops to 0 mid-drag. With the new handling both touches leave the header where it is, at 150 or 80, and the pull carries on.

`ACTION_CANCEL` goes down the same path. A cancel means something else has taken the gesture, typically a parent that decides to scroll sideways, so the user has not asked for anything. The header does have to close then, but `onRefresh()` must not run. So lifting and cancelling need to share the settling step and differ on the refresh step.

The slow drag is a separate arithmetic fault in the same pull. `updateHeaderHeight` computes `(int) delta + getHeaderVisibleHeight()`, where `delta` is the finger movement already divided by `OFFSET_RADIO`, 1.8. The cast drops the fraction on every move event. A one-pixel move gives about 0.56, which becomes 0, so ten such moves open nothing. The same loss applies when pushing the header back up slowly, because the cast truncates towards zero in both directions.

I keep the dropped fraction and add it to the next move. The ten one-pixel moves then add up to about 5.56 and the header ends at 5, as a single ten-pixel move would give. Rounding each step instead would be shorter, but it turns 0.56 into 1 every time and opens the header to 10, which only swaps an error in one direction for one in the other. The heights stay whole numbers, so the listener still gets integers.

The carried fraction needs a limit at the bottom. If an upward push brings the height to 0 with a negative fraction left over, that fraction would eat into the next downward move, so I clear it when the header is shut. I also drop it when a move does not belong to a pull, meaning the list is not at position 0 or the header is closed and the finger is not going down.

For several fingers, deciding what counts as a release is not enough; the code also has to know which finger it measures. `getRawY()` always reports pointer index 0, and indices shift when a finger lifts. At present the reset of `mLastY` to -1 hides that jump by starting over on the next move. Once secondary pointer events stop falling into the release branch, I need to remember a pointer id and look up its index on each move.

I let the newest finger take over and pass the pull to a remaining finger when the tracked one lifts. Staying with the first finger would also be defensible, but the platform list scrolls by the newest finger on the versions I know, and `super.onTouchEvent(ev)` still runs for every event, so the header and the list should be led by the same one. Each change of finger has to reset the reference position. With fingers at 400 and 700, a takeover followed by a move to 709 must count as 9 pixels, which opens the header by 5; measured against the old reference of 400 it would be 309 pixels and a jump of 171.

The position should remain a screen coordinate, as it is now, so that nothing changes if the list itself is shifted on the screen. `getRawY(int)` exists only on recent platform levels, so I take the offset between `getRawY()` and `getY()` and add `getY(index)`. For index 0 that comes back to the value used today, give or take float rounding.

The -1 in `mLastY` also serves a legitimate purpose: when a child in a row takes the down event, the first thing this method sees may be a move. The invalid pointer id takes over that role. If the tracked finger cannot be found, tracking starts from index 0 at its current position, and the movement for that event is 0. I let the rest of the move handling run instead of returning early, since today such a first move still goes through `updateHeaderHeight` when the header is open, and that call ends with `setSelection(0)`.

There is one more gap in the release branch: `resetHeaderHeight()` sits inside the `getFirstVisiblePosition() == 0` check. If the list has moved off its first row by the time the finger lifts, a partly opened header is never settled and stays at that height. I keep the position check for starting a refresh and take it away from settling, so every lift or cancel ends in `resetHeaderHeight()`. Because a cancel can now come while the header shows the ready state, that method also puts the state back to normal when no refresh is running.

For callers the contract is the same. `FragmentIndex` implements both listener interfaces, and on a real release `setColor4` is still called before `onRefresh()`, with the header settling afterwards. The threshold remains strictly greater than `mHeaderViewHeight`. `MyXListView` overrides `stopLoadMore` and `onScrollStateChanged`, so it probably inherits the corrected touch handling without any work of its own; `mPullRefreshing` keeps its name and meaning for it.

A test should drive `onTouchEvent` with built motion events. It should check that a second finger past the threshold calls nothing and leaves the height alone, that lifting the last finger calls `onRefresh()` once, and that a cancel past the threshold closes the header without calling it. Ten one-pixel moves should give a height of 5, a change of fingers should cause no jump in height, and a lift with the first visible position above 0 should close the header without refreshing. A gesture whose first event is a move deserves a case too, since that is the path that replaces the old -1 check.

@@ -18,6 +18,7 @@
 
 /**
  * 首页的下拉刷新列表。刷新头是第0行；滚到底部时调onLoadMore。
+ * 下拉跟着最后落下的手指，最后一根手指抬起时才会刷新，手势被取消时只收起刷新头。
  * 滚动或下拉时把头布局栏（setTopLvHeader）在屏幕上的纵坐标报给OnMenuColorListener.setColor，
  * 首页据此切换顶部菜单栏和它的透明度。
  */
@@ -27,8 +28,15 @@
 	private static final int STATE_REFRESHING = 2;
 	/** 手指移动距离与刷新头拉开距离之比 */
 	private static final float OFFSET_RADIO = 1.8f;
-
-	private float mLastY = -1;
+	/** 没有在跟踪手指 */
+	private static final int INVALID_POINTER = -1;
+
+	/** 正在跟踪的手指的id */
+	private int mPullPointerId = INVALID_POINTER;
+	/** 正在跟踪的手指上次在屏幕上的纵坐标 */
+	private float mLastY;
+	/** 刷新头高度取整后剩下的零头，留给下一次移动 */
+	private float mPullRemainder;
 	IXListViewListener mListViewListener;
 	private OnMenuColorListener mMenuColorListener;
 	private RelativeLayout mTopLvHeader;
@@ -146,57 +154,109 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
-		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+		float distance = delta + mPullRemainder;
+		int wholePixels = (int) distance;
+		mPullRemainder = distance - wholePixels;
+		setHeaderVisibleHeight(wholePixels + getHeaderVisibleHeight());
+		if (getHeaderVisibleHeight() == 0) {
+			// 已经收到底，不留下往上的零头
+			mPullRemainder = Math.max(0, mPullRemainder);
+		}
 		if (!mPullRefreshing) {
 			setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
 		}
 		setSelection(0);
 	}
 
-	/** 松手后：刷新中停在刷新头高度，否则收起 */
+	/** 从这根手指现在的位置开始跟踪 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mPullPointerId = ev.getPointerId(index);
+		mLastY = getPointerScreenY(ev, index);
+		mPullRemainder = 0;
+	}
+
+	/** 某根手指在屏幕上的纵坐标，getRawY()只给出第0根的 */
+	private float getPointerScreenY(MotionEvent ev, int index) {
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
+	/** 按跟踪的手指移动的距离拉开或收回刷新头 */
+	private void pullHeader(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPullPointerId);
+		if (index < 0) {
+			// 没收到按下事件（被行里的视图拿走）：从这次移动开始跟踪
+			index = 0;
+			trackPointer(ev, index);
+		}
+		float y = getPointerScreenY(ev, index);
+		float deltaY = y - mLastY;
+		mLastY = y;
+		if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// 在顶部往下拉：拉开刷新头
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		} else {
+			mPullRemainder = 0;
+		}
+	}
+
+	/** 松手时刷新头拉开得够高就开始刷新 */
+	private void startRefreshIfPulled() {
+		if (mPullRefreshing || getFirstVisiblePosition() != 0
+				|| getHeaderVisibleHeight() <= mHeaderViewHeight) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderState(STATE_REFRESHING);
+		if (mMenuColorListener != null) {
+			// 刷新中：隐藏顶部菜单栏，露出刷新头
+			mMenuColorListener.setColor4(getHeaderVisibleHeight());
+		}
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/** 松手或手势取消后：刷新中停在刷新头高度，否则收起 */
 	private void resetHeaderHeight() {
 		if (mPullRefreshing) {
 			if (getHeaderVisibleHeight() > mHeaderViewHeight) {
 				setHeaderVisibleHeight(mHeaderViewHeight);
 			}
 		} else {
+			setHeaderState(STATE_NORMAL);
 			setHeaderVisibleHeight(0);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		int actionIndex = ev.getActionIndex();
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新落下的手指接管下拉
+			trackPointer(ev, actionIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				// 在顶部往下拉：拉开刷新头
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			}
+			pullHeader(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(actionIndex) == mPullPointerId) {
+				// 跟踪的手指抬起：换到还按着的手指
+				trackPointer(ev, actionIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			mPullPointerId = INVALID_POINTER;
+			startRefreshIfPulled();
+			resetHeaderHeight();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被别的视图拿走，不算松手，不刷新
+			mPullPointerId = INVALID_POINTER;
+			resetHeaderHeight();
 			break;
 		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_REFRESHING);
-					if (mMenuColorListener != null) {
-						// 刷新中：隐藏顶部菜单栏，露出刷新头
-						mMenuColorListener.setColor4(getHeaderVisibleHeight());
-					}
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
